Once a custom style request has started, nothing can stop it. If the style is no longer wanted, the request still runs to completion and the state stays at "loading" until it does. Callers need a public way to cancel a pending load. Cancelling should return the state to idle, release anyone waiting on the request, and keep any style content loaded earlier.

When a load starts, `loadCustomStyleAsync` sets `styleState` to 1 and keeps the observer in `subscription`. Apart from `resetStyleState`, only the two consumers ever move the state off 1. Each of them also calls `StyleRequestNotifier.getInstance().notifyRequestFinished()` and then `disposeSubscription()`. The only other way to dispose is to start a new load, which disposes the old request. So a caller who no longer wants the style can only wait, or start a second fetch. `resetStyleState` is not a real cancel either. It sets the state to 0, but the request keeps running and will overwrite the state, and on success the content, when it answers.

I will add a public cancel method beside `resetStyleState`. It acts only when a request is really in flight. Both consumers leave `subscription` null or disposed when they finish, so "subscription non-null and not disposed" means a request is pending. That test is more reliable than checking `styleState == 1`, because `resetStyleState` may already have set the state to 0 while the request still runs.

For a pending request, the method disposes it, sets the state to 0 and fires the notifier. The notifier call matters because neither consumer runs once the observer is disposed. Without it, anything waiting on the notifier would never be released. `styleContent` is left alone, which matches what a failed load does today.

The javadoc on `styleState` lists when the value is 0, so it must also name the cancel. Example with a request pending: today the state reads 1 until the network answers, and there is no way to end it early. With the change, a cancel makes `getStyleState()` return 0 at once, the notifier fires once, and the late response is dropped. A cancel with no request pending returns without changing the state or notifying. A test should check both cases, and that content from an earlier success survives a cancel.

@@ -32,8 +32,8 @@
     private final static String TAG = "GetCustomMapStyleCache";
     private String styleContent;
     /**
-     * 0 before any load, after a failure, or after resetStyleState; 1 while a request runs; 2
-     * after a successful response.
+     * 0 before any load, after a failure, after resetStyleState, or after a pending request is
+     * cancelled; 1 while a request runs; 2 after a successful response.
      */
     private int styleState = 0;
     private Disposable subscription;
@@ -132,4 +132,19 @@
     public void resetStyleState() {
         styleState = 0;
     }
+
+    /**
+     * Stops a request that is still running. Neither consumer runs for a disposed request, so the
+     * state goes back to 0 and waiters are released here. Content from an earlier successful load
+     * is kept. Does nothing when no request is pending.
+     */
+    public void cancelCustomStyleLoad() {
+        if (subscription == null || subscription.isDisposed()) {
+            return;
+        }
+        LogM.d(TAG, "cancelCustomStyleLoad");
+        disposeSubscription();
+        styleState = 0;
+        StyleRequestNotifier.getInstance().notifyRequestFinished();
+    }
 }
